Paging in the pull-to-refresh list loses track of pages when a request fails. After a failed load-more, the next load-more asks for the page after the one that failed, so that page is never shown. After a failed refresh, the pages already on screen stay there, but paging restarts from the first page, so the next load-more repeats content the user has already seen. A load-more fired while no load-more callback is set also moves the page number forward without asking for anything. Paging should always continue from the last page that actually arrived.

The wrapper keeps one counter, pageIndex, that it hands to the refresh and load-more callbacks. refresh() sets it back to app.pageIndex before calling the refresh callback. The load-more listener increments it before calling the load-more callback. The result comes back later through loadDataCompleted(size) or onNetException(). DataUtils is the caller that does this. Neither of those methods touches pageIndex today. onNetException even says so in its comment: it only stops the animation, and after a failed load-more the next one asks for the page after it.

That comment describes a defect, not a design. Suppose app.pageIndex is p and the first refresh returns a full page. The list shows page p and pageIndex is p. A load-more sets pageIndex to p+1 and the request fails. onNetException calls finishLoadMore and nothing else, so pageIndex stays at p+1. The user pulls up again and the listener asks for p+2. Page p+1 is silently skipped.

The refresh path has the mirror problem. Say the list has loaded p, p+1 and p+2, so pageIndex is p+2. A pull-down calls refresh(), which resets pageIndex to p and asks for page p. If that request fails, the caller probably leaves the adapter data as it was, since it only replaces data on success. The screen still shows three pages. isHasData also keeps its last value, because setHasLoadMore only runs from loadDataCompleted. The next load-more therefore asks for p+1, a page that is already on screen, and its items appear twice.

Both cases come from the same gap. The class knows which page it asked for, but not which page the list actually holds. There is already an unused field, completedPageIndex, whose name fits exactly that job. I will give it that meaning. loadDataCompleted records the page that just arrived, and onNetException sets pageIndex back to it. I also initialise the field to app.pageIndex instead of 0. Then if the very first refresh fails, pageIndex stays at the starting page rather than dropping to 0. In that state isHasData is still false, so no load-more can run from there anyway, and the next refresh resets pageIndex regardless.

I considered simply decrementing pageIndex in onNetException when optType is 1. That fixes the load-more case. It cannot fix the refresh case, because refresh() has already thrown away the old position and nothing remembers it. Recording the last completed page covers both paths with one assignment, and it does not need to branch on optType. I also considered having refresh() write pageIndex only after a success. But pageIndex is the value handed to the callback, and the refresh callback has to receive app.pageIndex, so the reset has to stay where it is.

There is a third way the counter drifts. The load-more listener increments pageIndex before it checks loadMoreCallback. When no callback is set, it just calls finishLoadMore, but the page number has still moved on with no request behind it. If a callback is set later, its first call skips a page. MovieCategoryFragment only sets its load-more callback after calling refresh(), so this ordering is plausible. I move the increment inside the branch that calls the callback, so the counter only advances for a page that is really requested. The comment above it needs to say so.

Worked example with the new lines, starting from page p shown. A load-more asks for p+1 and fails. onNetException sets pageIndex to completedPageIndex, which is p, and the next load-more asks for p+1 again. In the refresh case, completedPageIndex is p+2 after the third page arrived. refresh() asks for p and fails, onNetException restores pageIndex to p+2, and the next load-more asks for p+3. On success nothing changes from today. A completed refresh records p, and a completed load-more records its page, so the following load-more still asks for the next page.

Edge cases: a load-more result of 0 items still counts as completed. The page was fetched; it was just empty. setHasLoadMore then turns paging off as before. The listener's early return when isHasData is false does not touch pageIndex, so it needs no change. MoviePageItemFragment sets isHasData directly and calls finishRefresh directly, which does not affect the counter. If a refresh and a load-more overlap, the class still relies on optType from whichever path ran last. That is a separate concern I am not addressing here. setHasLoadMore and the PAGE_SIZE rule stay exactly as they are, so the existing paging test that checks isHasData after loadDataCompleted is unaffected.

Besides the code, three comments become false and need mending: the doc on pageIndex, the one on the load-more increment, and the one in onNetException. The class header should mention that a failed request returns to the last completed page. The refresh() doc stays accurate, because on success the next load-more still asks for the page after the first.

A test should drive the callbacks through the listeners and check the page numbers they receive. First, complete a refresh with PAGE_SIZE items, trigger a load-more, call onNetException, trigger another load-more, and assert that both load-more calls received app.pageIndex + 1. Second, complete three pages, call refresh(), then onNetException, then trigger a load-more, and assert that it receives app.pageIndex + 3. Third, trigger a load-more with isHasData true but no callback, then set one and trigger again, and assert that it receives app.pageIndex + 1.

@@ -4,7 +4,8 @@
  * the refresh callback, while load-more increments pageIndex and calls the load-more callback with
  * it. The caller reports each result through loadDataCompleted(size) or onNetException(), which
  * read optType, set by whichever path ran last, to stop the right animation. Only a result of
- * exactly ApiMovie.PAGE_SIZE items allows another load-more.
+ * exactly ApiMovie.PAGE_SIZE items allows another load-more. A failed request puts the page
+ * number back to the last page that completed, so no page is skipped or fetched twice.
  */
 package com.ixrira.movie.controls;
 
@@ -54,11 +55,15 @@
     private boolean isCompleted = true;
     /**
      * Page number passed to the callbacks; it starts at app.pageIndex and grows by one with each
-     * load-more that goes ahead.
+     * load-more that is handed to a callback. A failed request sets it back to completedPageIndex.
      */
     private int pageIndex = app.pageIndex;
     private int optType = 0; // 0刷新，1加载更多
-    private int completedPageIndex = 0;
+    /**
+     * Page number of the last request that reported a result through loadDataCompleted; it matches
+     * what the list shows, so onNetException can return pageIndex to it.
+     */
+    private int completedPageIndex = app.pageIndex;
     /**
      * Whether another page may exist, set only by setHasLoadMore; it starts false, so no load-more
      * runs before the first result is reported.
@@ -108,10 +113,11 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // pageIndex advances only when load-more goes ahead, so starting from page p the
-                // first load-more asks for page p plus 1.
-                pageIndex++;
+                // pageIndex advances only when a callback is there to ask for the next page, so
+                // starting from page p the first load-more asks for page p plus 1 and a load-more
+                // without a callback leaves the page number where it was.
                 if (loadMoreCallback != null) {
+                    pageIndex++;
                     loadMoreCallback.apply(pageIndex);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -262,6 +268,9 @@
     }
 
     public void loadDataCompleted(int size){
+        // The requested page is now what the list shows, so a later failure returns here.
+        completedPageIndex = pageIndex;
+
         // 设置是否需要加载更多
         setHasLoadMore(size);
 
@@ -281,8 +290,10 @@
     }
 
     public void onNetException(){
-        // This only stops the animation; pageIndex is not rolled back, so after a failed load-more
-        // the next one asks for the page after it.
+        // The failed page never reached the list, so pageIndex goes back to the last completed
+        // page: a failed load-more is asked for again by the next one, and a failed refresh keeps
+        // the pages already shown so paging continues after them instead of repeating them.
+        pageIndex = completedPageIndex;
         if ( optType == 0) {
             finishRefresh();
         }else if ( optType == 1){
